The reminder title bar reads the subclass title three separate times: once for the text shown and twice more to decide which buttons appear. If a screen's title is not stable between those reads, or is null, the buttons may not match the title, or the screen crashes while opening. The title should be read once and used for both.

When the frame is built, `setTitle()` is called once to fill `tv_title`. The if/else chain that follows then calls it again for each comparison. The first branch calls `setTitle().equals("提醒")`, and the second branch calls it once more for "地点". Each call goes back into the subclass. The shown text and the visibility choice therefore come from different evaluations of a method the base class does not control.

Some reminder screens probably work out their title from the intent or other state, for example a screen that can be in either add or edit mode. If such a title can differ between calls, the bar can show one title while showing the buttons meant for another. A null title is worse. `tv_title.setText(null)` quietly shows nothing, but the first comparison in the if/else chain calls `equals` on null and throws a NullPointerException in the middle of `onCreate`. The activity then dies before `onInited` ever runs.

The fix is to read the title once into a local and use that value for both the text and the branch tests. I will also write the comparisons with the literal first, so a null title falls through to the final else branch instead of throwing. I considered caching the title in a field. No other method needs it, and a field would hint that it stays valid later, which it may not. A local is enough. The branch bodies stay exactly as they are, so every non-null title gets the same controls as today. The comment that describes the branches needs updating to say that a null title also lands in the "complete only" case.

Two examples show the difference. A screen returning "地点" today gets the complete and place-search controls, and it still does. A screen returning null today gets an empty title and then a crash at the first comparison. Afterwards it opens with an empty title and only the complete button visible. A test should pin down three things. "提醒" shows only the add icon. "地点" shows complete and place search. Null, or any other title, shows only complete, and `setTitle()` is called exactly once per build.

@@ -86,7 +86,9 @@
 		iv_remind_add = (ImageView) findViewById(R.id.iv_discovery_remind_add);
 		iv_remind_placesearch = (ImageView) findViewById(R.id.iv_discovery_remind_placesearch);
 
-		tv_title.setText(setTitle());
+		// Read the title once so the text shown and the controls chosen below always agree.
+		String title = setTitle();
+		tv_title.setText(title);
 
 		tv_back.setOnClickListener(this);
 		tv_complete.setOnClickListener(this);
@@ -98,12 +100,12 @@
 		rl.addView(onCreateFrameLayoutView());
 		
 		// The title text picks the controls: "提醒" shows only the add icon, "地点" shows complete and
-		// place search, and any other title, such as "编辑提醒", shows only complete.
-		if(setTitle().equals("提醒")){
+		// place search, and any other title, such as "编辑提醒" or a null title, shows only complete.
+		if("提醒".equals(title)){
 			iv_remind_add.setVisibility(View.VISIBLE);
 			tv_complete.setVisibility(View.GONE);
 			iv_remind_placesearch.setVisibility(View.GONE);
-		}else if(setTitle().equals("地点")){
+		}else if("地点".equals(title)){
 			iv_remind_add.setVisibility(View.GONE);
 			tv_complete.setVisibility(View.VISIBLE);
 			iv_remind_placesearch.setVisibility(View.VISIBLE);
